The stream settings tests put resolution, frame rate, bitrate, codec, refused input and theme into one case, so the first failure hides everything after it. That case never checks that the picked resolution is stored, and it tries refused input only while nothing is stored yet. The check that a malformed stored size is not listed would also pass if stored sizes were ignored altogether. Each setting should be tested on its own. The tests should also show that a refusal or a cancelled bitrate dialog keeps what was stored, and that valid stored custom values are listed when the screen opens.

The largest case here, resolutionFpsBitrateCodecAndThemeAreStoredAndOutOfRangeValuesRefused, walks one open screen through six subjects in a row. It picks a resolution and a frame rate, types a bitrate, picks a codec, types two bad values and a good one, and finally picks a theme. JUnit stops at the first failed assertion, so a broken default bitrate would leave codec, refusal and theme unexamined. The failure would also carry a method name that fits all of them equally.

The long name also promises more than the body checks. It says the resolution is stored, yet after picking 1280x720 and 30 the code asserts only the stored list_fps and the bitrate for that pair. A wrongly stored resolution would at best show up as an odd bitrate number, which is an indirect way to learn about it. I want list_resolution read back directly, next to list_fps.

Refusal has a more interesting gap. The case types 500 for custom_refresh_rate and 0x1080 for edit_diy_w_h, then asserts that both keys are null. That covers a user who has never set anything. It says nothing about a user who already has 50 and 1600x900 stored and then mistypes, and that is where losing a value actually hurts.

The type helper sets text only when callChangeListener returns true, so the helper itself cannot overwrite a refused value. What remains to be guarded is the change listener. A listener that removed the key before validating, or put back some default, would still satisfy the present assertNull checks if it ended with the key absent. With 50 stored first, such a listener leaves null where "50" is expected, and the new assertion fails.

The listing tests have a similar hole. aStoredSizeThatIsNotWidthByHeightIsNotListed stores "abc", opens the screen and asserts that no entry starts with "Custom". If the screen ignored stored sizes completely, that assertion would hold just as well. The negative case only means something beside a positive one, in which 1600x900 is stored before the screen opens and an entry labelled "Custom (1600x900)" must be there.

The last test does check those labels, but only after typing the values into a screen that is already open. Opening with values already stored may well take a different path, because the preferences exist before any listener has run. So I store 1600x900 and 50 first and expect the labels the typed test already expects, "Custom (1600x900)" and "Custom (50.0 FPS)". I look up the rate by the value 50.0, because that is how the list writes it. That the frame rate is restored on opening in the same way as the size is my inference, and the first run of the new test has to confirm it.

The bitrate dialog is exercised only through its positive button. Sending "a12.5x" leaves 12.5 in the field, and OK stores 12500. Nothing checks that the negative button discards the text. The character filter probably does its work while keys arrive, and a careless change could make it write the bitrate at that moment too. The OK path would still end at 12500 and would not notice.

For the cancel case I note the bitrate the fresh screen starts with, send 12.5 through the real field, press the negative button and compare again. I do not assume a particular starting bitrate, because that default is not this test's business. I do assert that it is not 12500, since otherwise a leaked value would equal the old one and the comparison would prove nothing. That needs the assertNotEquals import. I also check that the field holds 12.5 before cancelling, so the test cannot pass merely because no key arrived.

I split the large case rather than append more assertions to it. Appending would be shorter, but it would deepen the ordering problem, since every new check would depend on all the earlier ones. Each new test opens its own screen and states one behaviour in its name. The existing assertions move into those tests with their expected values intact, so nothing that is checked today is lost. The default bitrate for 1280x720 at 30, the false automatic bitrate flag and the FORCE_HEVC reading all stay.

Splitting does rely on preferences starting empty in each test. The existing null assertions and the stored "abc" case already lean on that, and Robolectric gives each test a fresh application, so I am comfortable with it. The typed bitrate no longer follows a resolution and frame rate pick, which is fine, because the dialog test already commits 12.5 on a newly opened screen and reads 12500.

Several small helpers keep the split readable. The ListPreferenceAction call around a findPreference lookup is spelled out each time, so pick, built on list, takes a key and a value the way type does. label returns the text shown for a value, which both the typed and the stored listing tests need. The dialog steps become openDialog, press and close, because the OK and cancel tests differ only in the text sent and the button pressed. I keep ListPreferenceAction inside pick instead of calling the change listener by hand, so picking works exactly as it does now.

pick looks the list up again on every call instead of holding a reference. In the last test this means the size and rate lists are fetched once for the labels and again for the picks. That should be harmless, because the present code already calls fragment() again through type after picking from a list. If picking a custom size ever replaced the fragment, a fresh lookup would be the safer choice anyway.

The theme check deserves its own test more than any other, because picking dark finishes the screen. Today it has to come last, and anyone adding a step after it would be working on a finishing activity. On its own it can also assert that the screen is not finishing before the pick, so the later assertion that it is finishing is tied to the theme change. The looper still has to run at the end for the restart, and the split does not disturb that.

To summarise with values: storing "50", then typing "500", must leave "50", and storing "1600x900", then typing "0x1080", must leave "1600x900". At present neither sequence is run at all. I use only bad inputs that the current case already shows to be refused, because guessing at other limits would pin down rules that I have not confirmed. The header comment describes the helpers and what the tests cover, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy stream settings fragment through its preferences rather than through views.
- * open() builds the activity, fragment() takes its one fragment, and type() commits text as an
- * EditTextPreference dialog would. The tests cover several behaviours: stored values and refused
- * input, the beta toggle switching to Compose, and the bitrate field's character filter. They also
+ * open() builds the activity, fragment() takes its one fragment, type() commits text as an
+ * EditTextPreference dialog would, pick() chooses a list value, and openDialog() shows the real
+ * dialog. The tests take one setting at a time: what it stores, and what stays stored after a
+ * refusal or a cancelled dialog. They also cover the beta toggle switching to Compose and the
+ * bitrate field's character filter, and
  * check that a custom size is listed only when well formed, and that a picked custom size and rate
  * reach the host's session.
  */
@@ -27,6 +29,7 @@
 import com.calmerix.nova.stubs.host.HostStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,24 +63,61 @@
     private fun StreamSettings.type(key: String, text: String) =
         fragment().findPreference<EditTextPreference>(key)!!.let { if (it.callChangeListener(text)) it.text = text }
 
-    @Test fun resolutionFpsBitrateCodecAndThemeAreStoredAndOutOfRangeValuesRefused() {
-        val screen = open()
-        val fragment = screen.fragment()
-        ListPreferenceAction(fragment.findPreference<ListPreference>("list_resolution")!!)("1280x720")
-        ListPreferenceAction(fragment.findPreference<ListPreference>("list_fps")!!)("30")
+    private fun StreamSettings.list(key: String) = fragment().findPreference<ListPreference>(key)!!
+
+    private fun StreamSettings.pick(key: String, value: String) {
+        ListPreferenceAction(list(key))(value)
+    }
+
+    /** The text the list shows for a value; throws if the value is not listed. */
+    private fun ListPreference.label(value: String) = entries[findIndexOfValue(value)].toString()
+
+    private fun StreamSettings.openDialog(key: String): AlertDialog {
+        fragment().findPreference<EditTextPreference>(key)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Sends the text to the dialog's field as key events and returns what the field then holds. */
+    private fun AlertDialog.press(text: String): String {
+        val field = findViewById<EditText>(android.R.id.edit)!!
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { field.dispatchKeyEvent(it) }
+        return field.text.toString()
+    }
+
+    private fun AlertDialog.close(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun aPickedResolutionAndFrameRateAreStoredAndResetTheBitrate() {
+        val screen = open()
+        screen.pick("list_resolution", "1280x720")
+        screen.pick("list_fps", "30")
+        assertEquals("1280x720", prefs.getString("list_resolution", null))
         assertEquals("30", prefs.getString("list_fps", null))
         // Picking a frame rate resets the bitrate to the default for the chosen pair, here
         // 1280x720 at 30.
         assertEquals(PreferenceConfiguration.getDefaultBitrate("1280x720", "30"), prefs.getInt("seekbar_bitrate_kbps", 0))
-        screen.type("edit_diy_bitrate", "12.5")
+    }
+
+    @Test fun aTypedBitrateIsStoredInKbpsAndTurnsTheAutomaticBitrateOff() {
+        open().type("edit_diy_bitrate", "12.5")
         // The field takes Mbps: 12.5 is stored as 12.5 × 1000 = 12500 kbps.
         assertEquals(12500, prefs.getInt("seekbar_bitrate_kbps", 0))
         // The default passed is true, so the check fails if typing an exact bitrate did not store
         // false for the automatic bitrate.
         assertFalse(prefs.getBoolean("nova_bitrate_auto", true))
-        ListPreferenceAction(fragment.findPreference<ListPreference>("video_format")!!)("forceh265")
+    }
+
+    @Test fun aPickedCodecReachesTheStreamConfiguration() {
+        open().pick("video_format", "forceh265")
         // The stored string forceh265 reads back as FORCE_HEVC in the stream configuration.
         assertEquals(PreferenceConfiguration.FormatOption.FORCE_HEVC, PreferenceConfiguration.readPreferences(app).videoFormat)
+    }
+
+    @Test fun anOutOfRangeSizeOrFrameRateIsRefusedAndTheStoredOneKept() {
+        val screen = open()
         // The display runs at 60 Hz: 500 Hz and a zero width are refused and nothing is stored.
         screen.type("custom_refresh_rate", "500")
         // A width of 0 in 0x1080 is refused the same way.
@@ -87,7 +127,19 @@
         assertNull(prefs.getString("edit_diy_w_h", null))
         screen.type("custom_refresh_rate", "50")
         assertEquals("50", prefs.getString("custom_refresh_rate", null))
-        ListPreferenceAction(screen.fragment().findPreference<ListPreference>("nova_theme")!!)("dark")
+        screen.type("edit_diy_w_h", "1600x900")
+        assertEquals("1600x900", prefs.getString("edit_diy_w_h", null))
+        // With good values stored, the same two inputs are refused again and the good ones stay.
+        screen.type("custom_refresh_rate", "500")
+        screen.type("edit_diy_w_h", "0x1080")
+        assertEquals("50", prefs.getString("custom_refresh_rate", null))
+        assertEquals("1600x900", prefs.getString("edit_diy_w_h", null))
+    }
+
+    @Test fun aPickedThemeIsStoredAndRestartsTheScreen() {
+        val screen = open()
+        assertFalse(screen.isFinishing)
+        screen.pick("nova_theme", "dark")
         assertEquals("dark", prefs.getString("nova_theme", null))
         // A theme change finishes this screen and starts a fresh StreamSettings so the new theme
         // takes effect.
@@ -109,26 +161,38 @@
     }
 
     @Test fun theBitrateFieldTakesOnlyNumbers() {
-        val screen = open()
-        screen.fragment().findPreference<EditTextPreference>("edit_diy_bitrate")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        val field = dialog.findViewById<EditText>(android.R.id.edit)!!
+        val dialog = open().openDialog("edit_diy_bitrate")
         // Key events for "a12.5x" go through the field, and the letters are dropped, so only 12.5
         // remains.
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("a12.5x".toCharArray()).forEach { field.dispatchKeyEvent(it) }
-        assertEquals("12.5", field.text.toString())
+        assertEquals("12.5", dialog.press("a12.5x"))
         // OK commits through the preference: 12.5 Mbps is stored as 12500 kbps.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.close(DialogInterface.BUTTON_POSITIVE)
         assertEquals(12500, prefs.getInt("seekbar_bitrate_kbps", 0))
+    }
+
+    @Test fun aCancelledBitrateDialogLeavesTheStoredBitrate() {
+        val screen = open()
+        val before = prefs.getInt("seekbar_bitrate_kbps", 0)
+        // If the screen started at 12500, a leaked 12.5 would go unnoticed.
+        assertNotEquals(12500, before)
+        val dialog = screen.openDialog("edit_diy_bitrate")
+        assertEquals("12.5", dialog.press("12.5"))
+        dialog.close(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, prefs.getInt("seekbar_bitrate_kbps", 0))
+    }
+
+    @Test fun aStoredSizeAndFrameRateAreListedWhenTheScreenOpens() {
+        prefs.edit().putString("edit_diy_w_h", "1600x900").putString("custom_refresh_rate", "50").commit()
+        val screen = open()
+        assertEquals("Custom (1600x900)", screen.list("list_resolution").label("1600x900"))
+        assertEquals("Custom (50.0 FPS)", screen.list("list_fps").label("50.0"))
     }
 
     @Test fun aStoredSizeThatIsNotWidthByHeightIsNotListed() {
         // A stored custom size that is not width x height must not add a Custom entry to the
         // resolution list.
         prefs.edit().putString("edit_diy_w_h", "abc").commit()
-        val sizes = open().fragment().findPreference<ListPreference>("list_resolution")!!
+        val sizes = open().list("list_resolution")
         assertTrue(sizes.entries.none { it.startsWith("Custom") })
     }
 
@@ -136,14 +200,12 @@
         val screen = open()
         screen.type("edit_diy_w_h", "1600x900")
         screen.type("custom_refresh_rate", "50")
-        val sizes = screen.fragment().findPreference<ListPreference>("list_resolution")!!
-        val rates = screen.fragment().findPreference<ListPreference>("list_fps")!!
         // The typed size and rate appear as Custom entries; the rate's value is written as 50.0,
         // not 50.
-        assertEquals(listOf("Custom (1600x900)", "Custom (50.0 FPS)"),
-            listOf(sizes.entries[sizes.findIndexOfValue("1600x900")], rates.entries[rates.findIndexOfValue("50.0")]).map { it.toString() })
-        ListPreferenceAction(sizes)("1600x900")
-        ListPreferenceAction(rates)("50.0")
+        assertEquals("Custom (1600x900)", screen.list("list_resolution").label("1600x900"))
+        assertEquals("Custom (50.0 FPS)", screen.list("list_fps").label("50.0"))
+        screen.pick("list_resolution", "1600x900")
+        screen.pick("list_fps", "50.0")
         // Two free ports serve the host's HTTP and HTTPS listeners.
         val httpPort = freePort()
         val httpsPort = freePort()
